Every points exchange sent by post makes the user type their name, phone number and delivery address from scratch, even when they have just confirmed an exchange to the same place. Repeat exchanges are common, and retyping a full address on a phone is tedious and error-prone. The recipient screen should remember the details of the last exchange that was actually confirmed and offer them prefilled the next time it opens. The user can still change any field. Nothing should be remembered for a submission that is abandoned before confirmation.

Today the screen inflates its layout in onCreate and looks up three EditText fields: nameInput, phoneInput and addressInput. It leaves them empty. onSubmitClick shakes the first empty field and stops there. Otherwise it reads the OrderInfo under EXCHANGE_ORDER_KEY and posts order_id, user, mobile and address. In onActivityResult, a RESULT_OK for ExchangeConfirmActivity.layoutId just calls setResult(RESULT_OK) and finish(). Nothing the user typed outlives the activity, so every new exchange starts from three blank fields.

The need is to persist the recipient between separate runs of this screen. Android's own instance-state saving does not cover that. It only carries EditText contents across a rotation or process restart of the same activity instance, not across a later, independent launch. So the values have to live in storage. A small private SharedPreferences file is the natural fit: three strings, read once and written rarely, and the file already depends on the Android framework. It needs imports for Context and SharedPreferences, next to the existing android.content.Intent import.

The main decision is when to save. onSubmitClick is tempting, because it already has the three strings in hand. But at that point the exchange is not settled. The request may fail, or the user may back out of the confirmation screen. Then we would remember an address that never led to an order. The one moment this screen learns that an exchange went through is onActivityResult with requestCode equal to ExchangeConfirmActivity.layoutId and resultCode RESULT_OK. So I save there, just before setResult(RESULT_OK). The fields cannot change while the confirmation screen is on top, so what they hold then is exactly what was submitted. If the process was killed in the meantime, the EditTexts are probably restored by onRestoreInstanceState before onActivityResult runs, since that callback arrives just before onResume. The values should still be right in that case.

Another option is to save inside ExchangeRecipientCallback when the address request succeeds. That class lives elsewhere, and success there still precedes confirmation. Keeping both reading and writing in this activity keeps the feature in one place and away from the networking code.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation the framework restores whatever the user had typed. Loading the stored recipient there would be pointless at best, and it could mislead if the restore order ever changed. For each field I read the stored string with a null default and set it only if it is present. I also move the cursor to the end so the user can keep typing. A first-time user therefore still sees empty fields and the existing shakeIfEmpty checks behave as before. I keep the prefs file name and the three keys in private constants next to EXCHANGE_ORDER_KEY. That constant and the extra it names stay as they are, so the callers that put the order under that key and ExchangeConfirmActivity, which reads it back, are untouched.

For the write I use commit() on the editor. The write is tiny, and it happens right before finish(), so a synchronous write leaves no doubt that the values are stored before the activity goes away. The stored strings are the raw getText().toString() values, the same strings that went into the params map. Nothing is trimmed or reformatted, so a prefilled submission sends exactly what the last confirmed one sent.

The file's header comment describes the onActivityResult behaviour. It would become incomplete, so I extend it to say that the recipient is stored on confirmation and used to fill the fields on a fresh start.

As an example, take a first exchange where the user enters "Recipient One", "13800000000" and "5 Example Road" and confirms. Under the present code the next exchange opens with all three fields blank. Under the new code the confirmation result stores those three strings, and the next fresh launch shows them already filled. Pressing submit unchanged posts the same user, mobile and address with the new order_id. In a second case the user fills the fields, submits, and then backs out of the confirmation screen. No RESULT_OK arrives, so nothing is stored, and the next launch shows the previously confirmed recipient, or blanks if there is none.

A test should check the following. A fresh launch with empty prefs leaves the fields empty. A RESULT_OK for ExchangeConfirmActivity.layoutId stores all three values and still finishes with RESULT_OK. Another result code, or another request code, stores nothing. A later fresh launch shows the stored values with the cursor at the end. A recreation with saved state keeps what the user had typed rather than the stored values.

@@ -3,12 +3,16 @@
  * fields and takes the order passed under EXCHANGE_ORDER_KEY. It sends the order id with the name,
  * phone and address to the order-address service with the cache off, handing a loading dialog to
  * ExchangeRecipientCallback. When a result arrives for request code
- * ExchangeConfirmActivity.layoutId with RESULT_OK, this screen passes RESULT_OK up and finishes.
+ * ExchangeConfirmActivity.layoutId with RESULT_OK, this screen stores the recipient as the last
+ * confirmed one, passes RESULT_OK up and finishes. On a fresh start the three fields are filled
+ * with that last confirmed recipient, if there is one.
  */
 package com.garnoza.nest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
      * same key.
      */
     public static final String EXCHANGE_ORDER_KEY = "EXCHANGE_ORDER";
+    /** Private preferences holding the recipient of the last confirmed exchange. */
+    private static final String RECIPIENT_PREFS = "exchange_recipient";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_ADDRESS = "address";
     private EditText nameInput;
     private EditText phoneInput;
     private EditText addressInput;
@@ -44,6 +53,33 @@
         nameInput = (EditText) findViewById(R.id.id_txt_recipient_name);
         phoneInput = (EditText) findViewById(R.id.id_txt_recipient_phone);
         addressInput = (EditText) findViewById(R.id.id_txt_recipient_address);
+        if (savedInstanceState == null) {
+            // On recreation the fields keep what the user typed; only a fresh start is prefilled.
+            restoreLastRecipient();
+        }
+    }
+
+    private void restoreLastRecipient() {
+        SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+        fillFromPrefs(prefs, PREF_NAME, nameInput);
+        fillFromPrefs(prefs, PREF_PHONE, phoneInput);
+        fillFromPrefs(prefs, PREF_ADDRESS, addressInput);
+    }
+
+    private static void fillFromPrefs(SharedPreferences prefs, String key, EditText input) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    private void rememberRecipient() {
+        getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_NAME, nameInput.getText().toString())
+                .putString(PREF_PHONE, phoneInput.getText().toString())
+                .putString(PREF_ADDRESS, addressInput.getText().toString())
+                .commit();
     }
 
     public void onSubmitClick(View v) {
@@ -68,6 +104,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ExchangeConfirmActivity.layoutId && resultCode == RESULT_OK) {
+            // Only a confirmed exchange updates the remembered recipient.
+            rememberRecipient();
             // Passing RESULT_OK on lets ExchangeCommodityDetailActivity finish too, since it
             // checks for this screen's layout as the request code.
             setResult(RESULT_OK);
